The top bar treats the two pieces of state a host can set in different ways. A title set before the view exists is kept and shown later. A home-button visibility set at the same moment is silently dropped, and it is also lost whenever the view is recreated. Hosts that hide the home button while setting up the fragment cannot rely on it. Both values should be remembered and applied through the same path, whenever the view appears. The click handling should also stop repeating the same listener check for every button.

Today the fragment keeps the title in a field, `TITLE`. `setTitle` stores it and calls `setData`. `setData` writes it to `txtDetailTitle` only when `binding` is non-null, and `init` calls `setData` again once the view exists. So the title has a proper "store, then apply when possible" path. `setVisibilityHome` has none. It writes straight to `btnHome` when `binding` is non-null and otherwise does nothing. The comment above it admits this: a call before `onCreateView` is lost. The same happens after `onDestroyView` sets `binding` to null, so a recreated view comes back with the layout's default home-button visibility and the host's choice is gone.

This asymmetry is the real awkwardness here. StatusEditActivity sets the click listener, then calls `setVisibilityHome(View.INVISIBLE)`, then `setTitle(title)`. That is probably done while the activity sets the fragment up, before the fragment's view is inflated. If so, under the present lines the title is kept and shown by `init`. The `INVISIBLE` request hits a null `binding` and vanishes, so the home button appears even though the host asked to hide it. FullPopUpActivity only sets a title and a listener, so it is not affected.

Rather than add a second one-off check, I want one piece of view state with one apply method. The field `TITLE` stays, and next to it comes a nullable `Integer homeVisibility`. Null means the host never asked, so the layout's own visibility is left alone. A plain `int` with a default of `View.VISIBLE` would override whatever the layout declares for the button, so null is the safer default. `setData` becomes `applyViewState`. It returns early when `binding` is null, sets the title, and sets the home visibility only when one was requested. `setTitle` and `setVisibilityHome` each store their value and call it. `init` calls it once the binding exists.

I considered leaving `setData` as is and adding a separate `applyHomeVisibility` call in `init`. That keeps two near-identical "if the binding exists, push this field" methods, and the next piece of state would need a third. One method that pushes everything the host has set is simpler. It also keeps the null-binding guard in a single place instead of one in `setVisibilityHome` and one in `setData`.

I keep the existing `binding.txtDetailTitle != null` check inside the new method. It costs nothing, and I don't want to assume anything about how the binding declares that field across layout variants. The behaviour for the title is unchanged. With `TITLE` still null, `setText(null)` leaves the text empty exactly as `setData` does now, and a title set before or after the view exists ends up on screen just as before.

Take the example with its values. A host calls `setVisibilityHome(View.INVISIBLE)` before the view exists. Under the present lines `binding` is null, nothing is stored, and after `init` the button keeps the layout's visibility. Under the new lines `homeVisibility` becomes `View.INVISIBLE`, `applyViewState` returns early, and `init` later sets `btnHome` to `INVISIBLE`. Now take a host that never calls `setVisibilityHome`. `homeVisibility` stays null, and `applyViewState` never touches `btnHome`, which matches what happens today. If the host calls it after the view exists, the value is stored and applied immediately, which is also what happens today apart from the storing.

The view-recreation case improves for the same reason. `onDestroyView` still nulls `binding` but leaves both fields intact. When the fragment's view is inflated again, `init` runs `applyViewState` and restores both the title and the home visibility. Today only the title survives that. A caller would notice this difference, and it is the intended one.

The click path has the same kind of repetition in a smaller form. `onViewClicked` checks `onDetailTopClickListener != null` separately in each branch. I hoist that into a single early return at the top, with the existing comment about dropped clicks moved there, and then dispatch on the view id. The outcomes are identical. With no listener, both buttons do nothing. With a listener, `btnBack` calls `onBack` and `btnHome` calls `onHome`. Any other id still falls through untouched. `onViewClicked` stays public with the same signature, since it may be referenced from elsewhere. `setupClickListeners` keeps routing both buttons to it.

Comments need mending where the change makes them false. The javadoc on `TITLE` mentions only the title and `setData`. The comment in `init` says only the title is applied. The comment in `setVisibilityHome` says visibility is not stored. All three are rewritten to describe the shared state and `applyViewState`. Nothing outside the fragment needs to change, because the public methods `setTitle`, `setVisibilityHome` and `setDetailTopClickListener` keep their names and signatures.

A test should pin down the following. Calling `setVisibilityHome(View.INVISIBLE)` before the fragment is attached leaves `btnHome` invisible once the view is created. Not calling it leaves the layout's visibility. After a view is destroyed and recreated, both the title and the requested visibility are still applied. A click on either button with no listener set does nothing and does not crash. A click with a listener set reaches `onBack` or `onHome` respectively.

@@ -27,10 +27,15 @@
     //<editor-fold desc="Var">
     private final String TAG = "FullPopUpTopFragment";
     /**
-     * The title is kept so it survives until the view exists. setTitle may be called before
-     * onCreateView, and setData applies it later.
+     * Values set by the host are kept so they survive until the view exists. setTitle and
+     * setVisibilityHome may be called before onCreateView; applyViewState puts them on the view
+     * once the binding is there, and again on every later change.
      */
     private String TITLE;
+    /**
+     * Visibility requested for the home button, or null to leave the layout's own value.
+     */
+    private Integer homeVisibility;
     private FragmentDetailTopBinding binding;
     private OnDetailTopClickListener onDetailTopClickListener;
     private Context context;
@@ -90,11 +95,11 @@
      * Initializes the fragment's components and sets the presenter.
      **/
     private void init() {
-        // The presenter is attached before the title is shown, and the stored title is applied now
-        // that the binding exists.
+        // The presenter is attached before the stored state is shown, and the stored title and
+        // home visibility are applied now that the binding exists.
         detailTopPresenter.attach(this);
         binding.imgTopLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EC4738));
-        setData();
+        applyViewState();
     }
 
     //</editor-fold>
@@ -117,7 +122,7 @@
      */
     public void setTitle(String title) {
         this.TITLE = title;
-        setData();
+        applyViewState();
     }
 
     /**
@@ -126,14 +131,22 @@
      * @param visibility The visibility status (View.VISIBLE or View.GONE).
      */
     public void setVisibilityHome(int visibility){
-        // Ignored when no view exists. Unlike the title, visibility isn't stored, so a call before
-        // onCreateView is lost.
-        if(binding != null)
-            binding.btnHome.setVisibility(visibility);
+        // Stored like the title, so a call before onCreateView is applied once the view exists.
+        this.homeVisibility = visibility;
+        applyViewState();
     }
-    private void setData() {
-        if(binding != null && binding.txtDetailTitle != null){
-            this.binding.txtDetailTitle.setText(TITLE);
+
+    /**
+     * Puts the stored title and home visibility on the view. Does nothing while no view exists;
+     * init calls it again once the binding is there.
+     */
+    private void applyViewState() {
+        if (binding == null) return;
+        if (binding.txtDetailTitle != null) {
+            binding.txtDetailTitle.setText(TITLE);
+        }
+        if (homeVisibility != null) {
+            binding.btnHome.setVisibility(homeVisibility);
         }
     }
 
@@ -147,12 +160,13 @@
 
     //<editor-fold desc="Event">
     public void onViewClicked(View view) {
+        // Clicks are dropped when no listener has been set.
+        if (onDetailTopClickListener == null) return;
         int id = view.getId();
         if (id == R.id.btnBack) {
-            // Clicks are dropped when no listener has been set.
-            if(onDetailTopClickListener != null) onDetailTopClickListener.onBack();
+            onDetailTopClickListener.onBack();
         } else if (id == R.id.btnHome) {
-            if(onDetailTopClickListener != null) onDetailTopClickListener.onHome();
+            onDetailTopClickListener.onHome();
         }
     }
     //</editor-fold>
